The remaining play time can only be pushed to the single controller that the sound play session remembers. Any other controller connected to the same media session hears nothing, and when no controller is remembered the value is stored but sent to nobody, even though the session itself is available. Callers should be able to choose, through a further action code, that a remaining-time update goes to every connected controller. The existing codes 0 and 1 must keep doing exactly what they do now, and the command and its payload must stay the same.

Today the runnable knows two codes. Code 0 casts the target to `SoundPlaySession`, stores `timestamp` in `remainingTime`, packs it into a bundle under "remaining_time_change" and calls `sendCustomCommand` for the one `ControllerInfo` held in the session's `controller` field. Code 1 closes the discovery dialog. Nothing here can address more than one controller, although a media session can have several connected at once, and a countdown is something each of them may want to display.

The gap is easiest to see when `controller` is null. The whole send sits inside that null check, so a usable `session` makes no difference: the time is kept on the session object and nobody is told. Even with a controller set, a second connected one is never informed. For code 0 that is a defensible contract, since it targets one recipient by design, but there is no alternative to ask for.

I want that alternative to be a separate code instead of a new meaning for 0. `SoundPlayCountDownTimer` constructs this runnable with 0 and `millisUntilFinished`, and sending its updates to everyone would change what other controllers receive without anyone asking for it. Falling back to a broadcast only when `controller` is null is tempting too, but then the set of recipients would depend on state the caller may not know about. So code 2 becomes the broadcast, and the timer keeps its present behaviour until somebody deliberately switches it over.

For the sending itself, media3 already offers `broadcastCustomCommand` on `MediaSession`, which takes the same command and argument bundle and reaches all connected controllers. Walking over the connected controllers and calling `sendCustomCommand` for each would do the same job with more code. The command name, the empty extras on the command and the payload key stay as they are, so a controller that already understands the message needs nothing new. One that has no handler for it probably just answers that it is unsupported.

Both codes store the value and build the same bundle, so they can share one case body and part ways only at the send. That means checking the session first, because both routes need it, and looking at `controller` only on the single-recipient route. For code 0 the outcome is the same as before: it sends only if both are non-null, and stores the value regardless. With three codes in play, bare numbers get hard to read, so I give each one a named constant. Their values are 0, 1 and 2, which means callers that pass literals are unaffected.

Take a timestamp of 45000 with a session set and `controller` null. Under the present lines, code 0 sets `remainingTime` to 45000 and sends nothing, while code 2 matches no case and does not even store the value. Under the new lines, code 0 gives that same result, and code 2 stores 45000 and broadcasts it once. If a controller is remembered as well, code 0 sends to that one alone, and code 2 issues a single broadcast with no additional direct send, so a remembered controller that is connected does not get the message twice.

If the session is null, code 2 still stores the time and then stops, just as code 0 does. Codes outside the three still do nothing. The one shift for existing callers is that 2 stops being inert, so it has to be checked that nobody passes it today by accident; I think that is unlikely. The comments that speak of two actions, or tie the stored value to a missing controller, need to follow.

A test should pin down the recipients. With a session double and no controller, code 2 should broadcast exactly once with the bundle holding the timestamp, and code 0 should send nothing. With a controller set, code 0 should send to it and never broadcast, and code 2 should never call `sendCustomCommand`. With no session, both should still leave `remainingTime` updated.

@@ -1,8 +1,8 @@
 /*
  * Carries an action code, a target object and a timestamp, so the work can run later as a
- * Runnable. That work either pushes a remaining-time value to a media session controller or closes
- * a discovery dialog. run switches on the code and reads only the final fields set by the
- * constructor.
+ * Runnable. That work pushes a remaining-time value to one media session controller or to every
+ * connected one, or closes a discovery dialog. run switches on the code and reads only the final
+ * fields set by the constructor.
  */
 package app.melody.actions;
 
@@ -17,15 +17,25 @@
 import com.oplus.melody.model.repository.soundplay.SoundPlaySession;
 
 /**
- * Runs one of two deferred actions chosen by action; target must have the type that action casts
+ * Runs one of three deferred actions chosen by action; target must have the type that action casts
  * to, or run throws ClassCastException.
  */
 public final class DelayedActionRunnable implements Runnable {
+    /** Stores the remaining time and sends it to the one controller the session remembers. */
+    public static final int ACTION_SEND_REMAINING_TIME = 0;
+    /** Closes the discovery dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /**
+     * Stores the remaining time and sends it to every controller connected to the session, whether
+     * or not the session remembers one.
+     */
+    public static final int ACTION_BROADCAST_REMAINING_TIME = 2;
+
     public final int action;
     public final Object target;
     /**
-     * For action 0 this is the remaining time that gets stored and sent; for action 1 it is only
-     * used to log the elapsed uptime.
+     * For actions 0 and 2 this is the remaining time that gets stored and sent; for action 1 it is
+     * only used to log the elapsed uptime.
      */
     public final long timestamp;
 
@@ -40,25 +50,32 @@
         int action = this.action;
         Object target = this.target;
         long timestamp = this.timestamp;
-        // Codes other than 0 and 1 match no case, so run does nothing for them.
+        // Codes other than the three ACTION_ constants match no case, so run does nothing for them.
         switch (action) {
-            case 0:
+            case ACTION_SEND_REMAINING_TIME:
+            case ACTION_BROADCAST_REMAINING_TIME:
                 SoundPlaySession soundPlaySession = (SoundPlaySession) target;
-                // The value is stored on the session even when no controller or session is set, so
+                // The value is stored on the session even when there is nobody to send it to, so
                 // it is kept though nothing is sent.
                 soundPlaySession.remainingTime = timestamp;
                 Bundle bundle = new Bundle();
                 bundle.putLong("remaining_time_change", timestamp);
+                MediaSession session = soundPlaySession.session;
+                if (session == null) {
+                    break;
+                }
+                SessionCommand command = new SessionCommand("remaining_time_change", Bundle.EMPTY);
+                if (action == ACTION_BROADCAST_REMAINING_TIME) {
+                    session.broadcastCustomCommand(command, bundle);
+                    break;
+                }
+                // Only the single send depends on the controller that the session remembers.
                 MediaSession.ControllerInfo controller = soundPlaySession.controller;
                 if (controller != null) {
-                    MediaSession session = soundPlaySession.session;
-                    if (session != null) {
-                        session.sendCustomCommand(controller, new SessionCommand("remaining_time_change", Bundle.EMPTY), bundle);
-                        break;
-                    }
+                    session.sendCustomCommand(controller, command, bundle);
                 }
                 break;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 DiscoveryDialogActivity activity = (DiscoveryDialogActivity) target;
                 LogUtil.v("DiscoveryDialogActivity", "noDataDismissRunnable after " + (SystemClock.uptimeMillis() - timestamp));
                 activity.dismissDialog();
